List pages can only sort on one column. When a grid asks for a sort across several columns, for example sort=name,createTime with order=asc,desc, the whole comma-joined text is treated as a single property name. That query then probably fails, and at best it sorts ascending only. I want each listed column sorted in its own direction, in the order given. A single column should behave as it does now. Pages that render their own pagination also need the sort column and direction they asked for sent back, so the sort survives when the user moves between pages.

Today toPageRequest turns the page's 1-based page number and row count into a zero-based PageRequest, with 10 rows as the default. If page.getSort() has text, it builds one Sort.Direction from page.getOrder() and passes new Sort(dir, page.getSort()). So the sort parameter is always one property name, and the direction is DESC only when order equals "desc" ignoring case. Anything else, null included, gives ASC.

That is a problem for grids that allow multi-column sorting. A grid of that kind probably sends its columns and directions as parallel comma-separated lists. With sort "name,createTime" and order "asc,desc", the present code compares "asc,desc" with "desc", finds no match and picks ASC. It then asks Spring Data to sort on a property literally called "name,createTime". No entity has such a property, so the query probably fails when the sort is resolved. The user either gets an error or loses the sort entirely. The helper behind every paged list, MenuCtl's FunctionEntity query for example, simply cannot express a sort on two columns.

My plan is to split both parameters on commas and pair them by position. The i-th order entry applies to the i-th sort entry. Each entry is trimmed, and a column left blank after trimming is skipped. An order entry that is missing, blank or anything other than "desc" means ascending. That keeps the existing rule that only an explicit desc reverses the sort. The resulting list of Sort.Order objects goes into new Sort(List), which keeps the columns in the order the page gave them, and that order is the sort priority.

I will put this parsing in its own protected toSort(SimplePageRequest) method rather than inline in toPageRequest. Some list actions, such as exports or full-list queries, probably need the same ordering without paging. Having one place that reads sort and order means those queries and the paged ones cannot drift apart. toSort returns null when there is nothing to sort on. toPageRequest then uses the two-argument PageRequest exactly as before, so an unsorted request produces the same Pageable as today.

I considered accepting an inline form such as "name desc,createTime asc" in the sort parameter alone. Nothing in these lines suggests pages send that shape, though, and it would make the order parameter ambiguous. Parallel lists fit the existing split between getSort and getOrder, and that split is what the present single-column code already reads. I also considered reusing the last given order for extra columns when the order list is shorter. That would break the current reading that a missing order means ascending, so a short order list simply leaves the remaining columns ascending.

For a single column the behaviour is almost unchanged. With sort "createTime" and order "desc", both old and new code give createTime DESC. With sort "createTime" and order null, both give createTime ASC. The one difference is trimming. The old code compared order " desc" literally and got ASC, and it used " createTime" as the property name with its leading space. The new code trims both and gives createTime DESC. I count that as a correction rather than a change anyone relies on, because the untrimmed property name would not resolve anyway.

For the multi-column case the change is the point. Sort "name,createTime" with order "asc,desc" now gives name ASC followed by createTime DESC, where before it was one unresolvable ascending property. Sort "name,,createTime" with order "desc" gives name DESC and then createTime ASC. The empty middle entry is skipped, but it still takes up position 1, so createTime at index 2 finds no order entry and falls back to ascending. Pairing by original position rather than by surviving position keeps the mapping predictable when a grid leaves a gap.

Degenerate input needs thought. A sort value of just "," passes StringUtils.hasText, because a comma is text. Today it would produce a Sort on the property ",". With the new code the split of "," leaves no entries, the order list stays empty, and toSort returns null. toPageRequest then builds an unsorted request, which is the sensible result for a sort parameter with no real column in it. An order value with more entries than sort columns just has its extra entries ignored.

The comment inside toPageRequest about "the single property named by sort" becomes false, so I will replace it. The new wording sits in toSort and explains the positional pairing and the ascending default. The javadoc of toPageRequest gains a note that sort and order may be comma-separated lists. The file's header comment, which describes turning paging parameters into Spring Data requests, will mention multi-column sorts, so a reader of the class overview knows the helper supports them.

The second half of the need is putPageInfo. It already echoes page and rows as the caller sent them, together with total and totalPages from the Page. Pages that build their own pagination links, as ZmCtl's list probably does, currently cannot carry the sort forward. When the user clicks to the next page, the request arrives without sort and the list falls back to unsorted. I will add the raw sort and order to the model under the names "sort" and "order", echoed unchanged like page and rows. Then a template can put them back into its links and draw its sort indicators. The javadoc and the echo comment will be updated to list them.

Echoing the raw strings, not a value rebuilt from the parsed Sort, is deliberate. The page gets back exactly what it sent, in the same comma format, so it can pass the value straight into the next request. A null sort or order becomes a null model attribute. A Spring model accepts a null value, and templates probably already treat a missing attribute the same way. Callers that do not use these attributes are unaffected, and none of the existing putPageInfo call sites change in signature.

Nothing outside paging is touched. The menu path, data permissions, reminders and WeChat push code stay as they are. No new imports are needed, since List, ArrayList and Sort are already imported and Sort.Order is a nested class of the imported Sort. The Spring Data constructors I rely on, Sort(List<Sort.Order>), Sort.Order(Direction, String) and PageRequest(int, int, Sort), belong to the same API generation as the Sort(Direction, String...) and PageRequest constructors the file already calls.

A test should pin down several cases, all against toSort and toPageRequest with page 1 and 10 rows:
- A single-column request keeps today's result: sort "name" with order "DESC" gives name descending, and with no order gives ascending.
- Two columns with mixed directions give two orders in the given sequence.
- A short order list leaves the remaining columns ascending.
- Blank entries are skipped while the positional pairing is kept, as in the "name,,createTime" example.
- A sort of only commas or blanks yields no Sort at all, and toPageRequest returns an unsorted request.
- putPageInfo puts the sort and order strings into the model unchanged, nulls included.

@@ -1,6 +1,7 @@
 /*
- * Shared base for controllers, web services and jobs. It turns paging parameters into Spring Data
- * requests and builds menu breadcrumbs and org/user trees. It also checks and records per-record
+ * Shared base for controllers, web services and jobs. It turns paging parameters, including
+ * comma-separated multi-column sorts, into Spring Data requests and builds menu breadcrumbs and
+ * org/user trees. It also checks and records per-record
  * data permissions and marks reminders and view flags. Most helpers delegate to the SecurityMgr
  * services. On the notification side, inserttx queues a message and optionally a deadline
  * reminder, while tuisong sends at once through sendWxmsg and callWx.
@@ -97,32 +98,57 @@
 	protected SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * 页面分页参数转为Pageable（页码从1开始）
+	 * 页面分页参数转为Pageable（页码从1开始）；sort、order可为逗号分隔的多列（如sort=a,b&order=desc,asc）
 	 */
 	protected Pageable toPageRequest(SimplePageRequest page) {
 		// Example: page 3 with rows 0 gives page index 2 with 10 rows; a page of 0 or below falls
 		// back to the first page.
 		int pageNo = page.getPage() > 0 ? page.getPage() - 1 : 0;
 		int rows = page.getRows() > 0 ? page.getRows() : 10;
+		Sort sort = toSort(page);
+		if (sort == null) {
+			return new PageRequest(pageNo, rows);
+		}
+		return new PageRequest(pageNo, rows, sort);
+	}
+
+	/**
+	 * 页面排序参数转为Sort，不分页的查询（如导出）也可用；没有排序列时返回null
+	 */
+	protected Sort toSort(SimplePageRequest page) {
 		if (!StringUtils.hasText(page.getSort())) {
-			return new PageRequest(pageNo, rows);
-		}
-		// Any order other than desc, including null, sorts ascending on the single property named
-		// by sort.
-		Sort.Direction dir = "desc".equalsIgnoreCase(page.getOrder()) ? Sort.Direction.DESC : Sort.Direction.ASC;
-		return new PageRequest(pageNo, rows, new Sort(dir, page.getSort()));
-	}
-
-	/**
-	 * 分页信息放入页面：当前页、每页行数、总行数、总页数
+			return null;
+		}
+		// The i-th order entry applies to the i-th sort column, and the columns keep their given
+		// priority. Any order other than desc, including null or a missing entry, sorts ascending.
+		// Entries are trimmed and blank columns are skipped. Example: sort name,createTime with
+		// order asc,desc gives name ascending, then createTime descending.
+		String[] props = page.getSort().split(",");
+		String[] dirs = page.getOrder() == null ? new String[0] : page.getOrder().split(",");
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		for (int i = 0; i < props.length; i++) {
+			String prop = props[i].trim();
+			if (prop.length() == 0) {
+				continue;
+			}
+			boolean desc = i < dirs.length && "desc".equalsIgnoreCase(dirs[i].trim());
+			orders.add(new Sort.Order(desc ? Sort.Direction.DESC : Sort.Direction.ASC, prop));
+		}
+		return orders.isEmpty() ? null : new Sort(orders);
+	}
+
+	/**
+	 * 分页信息放入页面：当前页、每页行数、总行数、总页数、排序列、排序方向
 	 */
 	protected void putPageInfo(Model model, SimplePageRequest page, Page<?> data) {
-		// page and rows are echoed as the caller sent them, not as the defaulted values
-		// toPageRequest computes.
+		// page, rows, sort and order are echoed as the caller sent them, not as the defaulted or
+		// parsed values toPageRequest computes, so pagination links can carry the sort forward.
 		model.addAttribute("page", page.getPage());
 		model.addAttribute("rows", page.getRows());
 		model.addAttribute("total", data.getTotalElements());
 		model.addAttribute("totalPages", data.getTotalPages());
+		model.addAttribute("sort", page.getSort());
+		model.addAttribute("order", page.getOrder());
 	}
 
 	/**
